The dialog that asks for confirmation and offers the privileges checkbox grows with its message without any limit. One long paragraph becomes a single line that can run wider than the screen. A message with many lines can push the checkbox and the buttons off the bottom, and the window cannot be resized to reach them. Long messages should wrap at a sensible width. Messages that are still too tall should scroll from the top, with the checkbox and buttons always in reach, and only then should the user be able to enlarge the window. Short messages should look as they do today.

The dialog puts its text pane straight into `messagePanel`, sets the HTML text, calls `setResizable(false)`, and lets the constructor `pack()` the result. Nothing between the message and the window size sets an upper bound. Whatever size the text pane asks for is what the dialog tries to become.

That matters because of how Swing measures a text pane that has never been laid out. With no width to wrap against, it reports the width of its longest unbroken line. A paragraph without explicit breaks is therefore one line, however long it is, and `pack()` asks for a window that wide. Height has the same weakness: every line break in the message adds to the dialog, and the checkbox sits below all of it in the same box. Since the window is fixed in size, a user whose OK button has landed below the screen edge has no way to bring it back.

The callers are the fetch, get and revert actions of version control. Each builds the dialog with a title and a message, then reads `isOkPressed()` and `isIncludePrivileges()`. I do not know how long their messages get; a revert of many resources is probably the one most likely to produce a long text. These are confirmations before work is overwritten, so being unable to read the question or reach Cancel is a poor place to fail.

I want two limits, one on width and one on height, and I want to measure the message against them before choosing how to show it. That reverses the present order, where the text is set at the very end of `initGui`, after the content pane is installed. The text now has to go in first, because an empty pane has nothing to measure. The string itself stays the same, including the two trailing line breaks, and so does the background passed along with it.

Measuring takes two steps. First I ask the pane for its preferred size before it has any size of its own, which gives the unwrapped dimensions. If that width is within the limit, this is the answer. Otherwise I give the pane the limiting width with a very large height and ask again. The height that comes back is the wrapped height, but the width is still the unwrapped one, because a flowing paragraph keeps reporting the width it would like to have. So `measureMessage` combines the limiting width with the new height instead of returning the second answer as it stands.

The simplest alternative is to put every message in a scroll pane and give that a fixed size. I decide against it because a one-line question would then sit in a large empty area, and even a tightly sized scroll pane could show a scroll bar through a rounding difference. Another option is to wrap the message in an HTML element with a width, but that forces the width on short messages too and does nothing for height. Using the scroll pane only when the measured height exceeds the limit keeps ordinary confirmations free of it.

For the limits I take 600 by 400 pixels, and never more than half of the screen the dialog belongs to. The screen part is needed because a constant alone may still be too much on a small display once the checkbox, buttons and window frame are added. I read the bounds from the dialog's graphics configuration and not from the default toolkit, so that with several monitors the relevant screen is the one that counts.

Take a message whose single paragraph measures 900 pixels wide, on a 1920 by 1080 screen. Today the pane asks for 900 pixels and the dialog is at least that wide. With the limits, the width allowed is the smaller of 600 and 960, so 600. The pane is measured again at 600, and if the wrapped text is no taller than 400 it is added directly with that preferred size. The dialog stays fixed in size, as now.

Take next a list that measures 300 wide and 900 tall on the same screen. Today the pane asks for all 900 pixels, and the checkbox and buttons come on top of that. With the limits, the height allowed is the smaller of 400 and 540, so 400, and the message goes into a scroll pane whose visible text area is 300 by 400. On a 1366 by 768 screen the same list gets 384, because half the screen height is then the smaller number.

The scroll pane's preferred size has to include more than the text area. The vertical bar takes its width from the viewport, so without extra room the text would wrap again at a narrower width than the one measured. I add the bar's preferred width and the border insets. The border is an etched frame with a small gap under it: when the text is cut off in mid-scroll, the trailing line breaks are out of view and no longer separate the message from the checkbox.

There is also a trap in where the scrolling starts. Setting text on an editor pane can leave the caret at the end of the document, and the viewport follows the caret, so a long message could open showing its last lines. Moving the caret to position 0 makes it open at the beginning, which is where the question or its introduction normally stands.

Once there is something to scroll, a larger window is useful, so resizing is allowed in exactly that case. This brings two consequences. The user could shrink the window until the buttons vanish again, so the packed size becomes the minimum size. And if the window is enlarged beyond the text, the pane's own background appears below the last paragraph, so in the scrolling case I give the pane the dialog's background. A message that fits gets neither treatment, which keeps its appearance as it is.

The left alignment has to move from the text pane to whichever component actually enters the box, since the box aligns its direct children with the checkbox. The comment that says the text is set last and that names the pane as a child of the box must follow as well. The constructor's parameters stay as they are, so the three actions compile without any change, and dialog placement still happens after packing, when the size is known.

A test should pin the decision more than the pixels, since font metrics vary between machines. A short message should give a dialog that is not resizable and contains no scroll pane. One very long paragraph should give a message view no wider than the limit. A message of several hundred lines should give a resizable dialog with a scroll pane, a caret at 0, and a checkbox outside the scrolled area. Because the constructor shows a modal dialog, such a test needs a display and must inspect and close it from the event queue. By hand, it is worth checking a message containing one very long unbroken name, which wraps less predictably than ordinary words.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an HTML message and an unchecked "include privileges" checkbox
  * above the dialog's button row. The constructor builds, sizes, centers and shows the dialog
  * itself, so a caller creates it and then reads isOkPressed and isIncludePrivileges for the user's
- * answer. The OK and Cancel listeners record which button was used before closing.
+ * answer. The OK and Cancel listeners record which button was used before closing. A message that
+ * is too wide is wrapped, and one that is still too tall scrolls above the checkbox.
  */
 package com.telrator.ui.modeler.VCS;
 
@@ -13,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -27,6 +33,15 @@
 public class VcsConfirmWithPrivilegesDialog extends CsDialog
 {
     /**
+     * Widest the message may be, in pixels, before its lines are wrapped.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+    /**
+     * Tallest the message may be, in pixels, before it scrolls.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+
+    /**
      * Starts false; only the OK listener sets it to true.
      */
     private boolean isOkPressed;
@@ -45,6 +60,12 @@
         // Packing first gives the dialog its final size, which centering needs.
         pack();
 
+        if (isResizable())
+        {
+            // The user may enlarge the dialog, but not shrink it until the buttons are cut off.
+            setMinimumSize(getSize());
+        }
+
         Utility.centerOverApplication(this);
 
         // Shown last, after layout and placement are complete.
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Lays out the message pane and checkbox in a vertical box, wires the buttons, and only then
-     * sets the HTML text.
+     * Sets the HTML text and measures it, lays out the message and checkbox in a vertical box, and
+     * wires the buttons. The dialog is resizable only if the message has to scroll.
      */
     private void initGui(String message)
     {
@@ -69,9 +90,29 @@
 
         textPane.setEditable(false);
          
+        // The message is read as HTML, and the two line breaks leave space before the checkbox.
+        // The dialog's own background is passed so the HTML does not stand out from the dialog.
+        setTextPaneTextWithBackgroundColor(message + "<br><br>", textPane, getBackground());
+
+        // The text must be in place before it can be measured.
+        Dimension messageLimit = getMessageLimit();
+        Dimension messageSize = measureMessage(textPane, messageLimit.width);
+        boolean isScrolling = messageSize.height > messageLimit.height;
+
+        JComponent messageView;
+        if (isScrolling)
+        {
+            messageView = createScrollingView(textPane, messageSize.width, messageLimit.height);
+        }
+        else
+        {
+            textPane.setPreferredSize(messageSize);
+            messageView = textPane;
+        }
+
         // Both children of the Y_AXIS BoxLayout use LEFT_ALIGNMENT, so their left edges line up.
-        textPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-        messagePanel.add(textPane);
+        messageView.setAlignmentX(Component.LEFT_ALIGNMENT);
+        messagePanel.add(messageView);
         
         includePrivilegesCheckbox = new JCheckBox(Utility.getResourceString("studio.vcs.message.includePrivileges"), false);
         
@@ -102,11 +143,7 @@
         content.add(getButtonPanel(false), BorderLayout.SOUTH);
         this.setContentPane(content);
 
-        // The message is read as HTML, and the two line breaks leave space before the checkbox.
-        // The dialog's own background is passed so the HTML does not stand out from the dialog.
-        setTextPaneTextWithBackgroundColor(message + "<br><br>", textPane, getBackground());
-
-        setResizable(false);
+        setResizable(isScrolling);
     }
 
     /**
@@ -137,6 +174,59 @@
     }
 
     /**
+     * Returns the largest size for the message, which is never more than half of the screen.
+     */
+    private Dimension getMessageLimit()
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        return new Dimension(Math.min(MAX_MESSAGE_WIDTH, screen.width / 2),
+                             Math.min(MAX_MESSAGE_HEIGHT, screen.height / 2));
+    }
+
+    /**
+     * Returns the size the text needs, with its lines wrapped if they are wider than maxWidth.
+     */
+    private Dimension measureMessage(JTextPane textPane, int maxWidth)
+    {
+        Dimension natural = textPane.getPreferredSize();
+        if (natural.width <= maxWidth)
+        {
+            return natural;
+        }
+
+        // With a width set, the preferred height is that of the wrapped text. The preferred width
+        // remains the unwrapped one, so it is not used.
+        textPane.setSize(maxWidth, Short.MAX_VALUE);
+        return new Dimension(maxWidth, textPane.getPreferredSize().height);
+    }
+
+    /**
+     * Puts the text pane into a scroll pane that shows textWidth by viewHeight pixels of it.
+     */
+    private JScrollPane createScrollingView(JTextPane textPane, int textWidth, int viewHeight)
+    {
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        // The gap below the frame separates the message from the checkbox.
+        scrollPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 0, 10, 0),
+                BorderFactory.createEtchedBorder()));
+
+        // The scroll bar gets its own room, so that the text keeps the width it was measured with.
+        Insets insets = scrollPane.getInsets();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(textWidth + barWidth + insets.left + insets.right,
+                                                  viewHeight + insets.top + insets.bottom));
+
+        // Seen below the text when the dialog is enlarged.
+        textPane.setBackground(getBackground());
+        // Setting the text can leave the caret at the end, which would scroll the start away.
+        textPane.setCaretPosition(0);
+
+        return scrollPane;
+    }
+
+    /**
      * True only if the dialog was closed with OK.
      */
     public boolean isOkPressed()
